The synopsis overlay opens each of its four layout nodes (backdrop, card column, scroll box and CLOSE button box) with its own hand-copied block of composer calls. The same three-way "remembered interaction source or a fresh one" lookup is also copied three times. The copies have already drifted: the backdrop sets its measure policy and locals one way, and the other three nodes do it another way. Any later fix to key handling or node creation would have to be made four times. The composable should open every node, and fetch every interaction source, through one shared path, with the on-screen result unchanged.

Today the invoke body builds its tree by hand. Every node follows the same recipe. It reads the composite key hash and the current composition locals, and it materializes the modifier. It checks that the applier is an Applier, calls startReusableNode, and then either creates the node through the shared nodeFactory or reuses it with useNode. It writes the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs, and last it writes the materialized modifier. That recipe is spelled out in full four times. Each copy uses its own numbered locals: hash, hash2, hash3, hash4, and the matching compositionLocalMap, modifier and per-node composer variables.

The copies are not even identical. The backdrop gets its node composer from Updater.constructor_impl and then makes two Updater.set_impl_2 calls for the measure policy and the locals. The column, the scroll box and the button box instead call ApiFactory.initNode, which by the file's own comment does those two writes in one call. So there are two spellings of one step. The setVar, setVar2, setVar3 and setVar4 locals are declared inside the backdrop block and then quietly reused by the three later blocks. A reader has to look back forty lines to learn what they are. This is the awkwardness I want gone. The risk is not a present bug. The risk is that the next change to node emission, such as how the key is compared, gets applied to three nodes and missed on the fourth.

The interaction-source lookup has the same shape. Three times the code reads composer.rememberedValue(), compares it with the composer companion's empty marker, and either keeps the stored value or calls ApiFactory.rememberInteractionSource(composer). Then it casts to MutableInteractionSource. Only the surrounding replace-group keys differ: -1370758284, -1470405741 and -95779022. The card's group also goes on to remember its own click handler before it ends.

My plan is two private static helpers on the class. The first, startLayoutNode, takes the composer, a measure policy and the unmaterialized modifier, and performs the whole opening recipe. It leaves the node open, so the caller still emits the children and calls composer.endNode() itself. The second, rememberedInteractionSource, does only the rememberedValue comparison and the cast. Each call site then shrinks to one line for the node and one line for the interaction source. The startReplaceGroup and endReplaceGroup calls stay at the call sites with their existing keys.

Keeping the group calls out of the interaction-source helper is deliberate. The card's group cannot simply be wrapped, because between its start and its end it also reads the remembered click handler through ComposeUtils.replaceGroupValue and stores the DependencyFactory(4) instance. If the helper owned the group, the card would need a second shape of helper or would have to break its group in two. Breaking the group would change the slot table layout. So the helper only replaces the lines that are truly identical, and the three groups keep their keys and contents in the same order.

I also considered folding endNode into the helper by having it accept a body callback. I decline that. The children here are plain Java statements inline in invoke. A callback would mean lambdas capturing accentColor, textColor, textStyle, interactionSource and the focus state, which is far more churn than the gain. Leaving endNode explicit also keeps the existing comments about which endNode closes which node accurate, and those comments are the clearest map of the tree in the file.

The main correctness point is the composite key hash. ComposablesKt.getCurrentCompositeKeyHash(composer, 0) depends on where the composer stands in the group structure. The helper is an ordinary static Java method. It is not marked @Composable and it opens no group of its own, so when it reads the hash the composer is at exactly the position the inline code was at. The same holds for getCurrentCompositionLocalMap and for materialize. The slot table therefore sees the same sequence of operations in the same order.

For the two ways of writing the measure policy and locals, I settle on ApiFactory.initNode for all four nodes. Three nodes already use it. The comment on the column block states that it applies the measure policy and the locals in one call in place of the two set_impl_2 calls, so moving the backdrop onto it should be neutral. This is the one behavioural assumption in the work, and it still has to be checked against a recomposition of the backdrop. That comment becomes pointless once there is only one path, so it goes. The comments that explained the recipe on the backdrop block move into the helper, where they now describe every node.

One oddity is the um.g.getClass() statement, which sits between materializing the backdrop modifier and reading nodeFactory. I do not want to guess at its role. I keep it once in invoke, immediately before the backdrop node is opened, so it still runs before any node is created. It now runs before the backdrop's hash and locals are read rather than after. A bare getClass() call should not depend on that ordering, but I note it as something to keep an eye on.

Consider a first composition. Inside the helper composer.getInserting() is true, so the node is created with ComposeNodeFactories.nodeConstructor and the key hash is always written through ComposeUtils.updateAndApply, exactly as today. On a recomposition triggered by the CLOSE button gaining focus, getInserting() is false, so useNode reuses the existing box. If the hash is, say, 42 and the remembered value is Integer 42, the areEqual check holds and the key write is skipped. If the remembered value were anything else, the key would be rewritten. That is the same condition the four copies test today, now written once.

Around the nodes nothing else moves. The modifiers are built in the same order and passed unmaterialized to the helper, which materializes them at the point the inline code did. The weight check, the scroll state, the focus collection, the brush and the border colour choice all remain where they are. The header comment at the top of the class says each node is started, created or reused and configured through setters. I reword it to say that each node is opened through one shared helper and still closed with endNode in reverse order. The button block's own remark about repeating the column's setup becomes a short note that this opens the button's box.

After the change the nodeFactory and setVar locals in invoke have no remaining use, so they leave with the blocks. The helper reads ComposeNodeFactories directly. Every import stays in use: Applier, CompositionLocalMap, Updater and Intrinsics move into the helper, and MutableInteractionSource remains both the helper's return type and the local type. No new import is needed, because ApiFactory, ComposeUtils, ComposeNodeFactories, ModifierLayoutHelper and the rest already resolve from this package.

For a test, I would compose the overlay and assert the node tree. It should be a backdrop box holding one column. The column's children should be the two texts, two spacers, a scroll box containing the subtitle text, another spacer, and a box containing CLOSE. Clicking the backdrop and clicking CLOSE should each run $onClick once, and clicking inside the card should not. Moving focus onto the button should recompose with the white border while the node count stays the same, which shows the reuse path runs and no duplicate nodes appear.

@@ -3,8 +3,9 @@
  * the $synopsis text, a scrollable box with the $subtitle text and a CLOSE button aligned to the
  * end. Clicking the backdrop or the button runs $onClick. The card has its own remembered click
  * handler, so a click inside it goes there instead of to the backdrop. Four layout nodes are
- * emitted by hand: backdrop box, card column, scroll box and button box. Each is started, created
- * or reused, configured through setters, and closed with endNode in reverse order. The button
+ * emitted by hand: backdrop box, card column, scroll box and button box. Each is opened through
+ * one shared helper that creates or reuses it and configures it through setters, and each is
+ * closed with endNode in reverse order. The button
  * takes $focusRequester and draws a white border only while focused.
  */
 package unnamed;
@@ -79,48 +80,15 @@
             // color over the shared rectangle shape.
             Modifier modifierB = androidx.compose.foundation.a.b(fillElement, backdropColor, backgroundShape);
             composer.startReplaceGroup(-1370758284);
-            Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Reuses the stored interaction source, or takes one from ApiFactory when the slot is
-            // still empty.
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) (rememberedValue == companion.getEmpty() ? ApiFactory.rememberInteractionSource(composer) : rememberedValue);
+            MutableInteractionSource mutableInteractionSource = rememberedInteractionSource(composer);
             composer.endReplaceGroup();
             // Makes the backdrop clickable with $onClick, so a click outside the card runs it.
             Modifier modifierE = androidx.compose.foundation.a.e(modifierB, mutableInteractionSource, false, this.$onClick, 28);
             MeasurePolicy measurePolicyD = BoxComposables.boxMeasurePolicy(center, false);
-            // The key hash, composition locals and materialized modifier are gathered before the
-            // node starts and are applied to it by the setters below.
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierLayoutHelper.materialize(composer, modifierE);
             um.g.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
-            // A node may only be emitted when the composer's applier is an Applier; otherwise
-            // invalidApplier reports the error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            ViewFactoryFunction setVar = ComposeNodeFactories.setMeasurePolicy;
-            Updater.set_impl_2(nodeComposer, measurePolicyD, setVar);
-            ViewFactoryFunction setVar2 = ComposeNodeFactories.setLocals;
-            Updater.set_impl_2(nodeComposer, compositionLocalMap, setVar2);
-            ViewFactoryFunction setVar3 = ComposeNodeFactories.setKey;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which spares an update on each recomposition.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(hash))) {
-                ComposeUtils.updateAndApply(hash, nodeComposer, hash, setVar3);
-            }
-            ViewFactoryFunction setVar4 = ComposeNodeFactories.setModifier;
-            Updater.set_impl_2(nodeComposer, modifier, setVar4);
+            // Opens the backdrop box; it stays open until the last endNode below.
+            startLayoutNode(composer, measurePolicyD, modifierE);
             Modifier modifierBorderSided = d.i(d.o(modifierCompanion, 880), 0.0f, 600, 1);
             float f = 18;
             // The card is clipped to an 18 rounded shape before its background is drawn. It is
@@ -128,8 +96,7 @@
             // corners.
             Modifier modifierD = ShapeModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(modifierBorderSided, RoundedShapes.rounded(f)), ZZ.c(4279310121L), backgroundShape), 1, ZZ.b(872415231), RoundedShapes.rounded(f));
             composer.startReplaceGroup(-1470405741);
-            Object rememberedValue2 = composer.rememberedValue();
-            MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) (rememberedValue2 == companion.getEmpty() ? ApiFactory.rememberInteractionSource(composer) : rememberedValue2);
+            MutableInteractionSource mutableInteractionSource2 = rememberedInteractionSource(composer);
             // The card's click handler is built once as DependencyFactory(4) and remembered, so it
             // is not rebuilt on recomposition.
             Object loadFunctionGroup = ComposeUtils.replaceGroupValue(composer, -1470402002);
@@ -144,25 +111,7 @@
             Modifier modifierJ = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(modifierD, mutableInteractionSource2, false, callback, 28), 28);
             // The card column stacks its children from the top, aligned to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, CompositeAlignmentSpec.Start, composer, 0);
-            int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierLayoutHelper.materialize(composer, modifierJ);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // ApiFactory.initNode applies the measure policy and the locals in one call, in place
-            // of the two set_impl_2 calls used for the backdrop.
-            Composer columnComposer = ApiFactory.initNode(composer, measurePolicyColumnMeasurePolicy, setVar, compositionLocalMap2, setVar2);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(hash2))) {
-                ComposeUtils.updateAndApply(hash2, columnComposer, hash2, setVar3);
-            }
-            Updater.set_impl_2(columnComposer, modifier2, setVar4);
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierJ);
             long accentColor = SeriesDetailScreenKt.ColorPrimaryText;
             long sectionSize = TextUnits.sp(10);
             NE textStyle = NE.q;
@@ -182,23 +131,7 @@
             // content scrolls vertically from offset 0 when the body is taller than that height.
             Modifier modifierA = ScrollModifiers.verticalScroll(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
             MeasurePolicy measurePolicyD2 = BoxComposables.boxMeasurePolicy(CompositeAlignmentSpec.TopStart, false);
-            int hash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ModifierLayoutHelper.materialize(composer, modifierA);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer scrollComposer = ApiFactory.initNode(composer, measurePolicyD2, setVar, compositionLocalMap3, setVar2);
-            if (scrollComposer.getInserting() || !Intrinsics.areEqual(scrollComposer.rememberedValue(), Integer.valueOf(hash3))) {
-                ComposeUtils.updateAndApply(hash3, scrollComposer, hash3, setVar3);
-            }
-            Updater.set_impl_2(scrollComposer, modifier3, setVar4);
+            startLayoutNode(composer, measurePolicyD2, modifierA);
             // The body uses textColor at 0.88 alpha, so it reads dimmer than the text above.
             long bodyColor = ColorValue.withAlpha(0.88f, textColor);
             long fontSize2 = TextUnits.sp(15);
@@ -209,8 +142,7 @@
             composer.endNode();
             SpacerComposables.Spacer(d.g(modifierCompanion, 20), composer, 6);
             composer.startReplaceGroup(-95779022);
-            Object rememberedValue3 = composer.rememberedValue();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue3 == companion.getEmpty() ? ApiFactory.rememberInteractionSource(composer) : rememberedValue3);
+            MutableInteractionSource interactionSource = rememberedInteractionSource(composer);
             composer.endReplaceGroup();
             // Focus state comes from the same interaction source that the button's click and focus
             // modifiers use, so it flips as the button gains or loses focus.
@@ -237,25 +169,8 @@
             // further modifier that shares interactionSource.
             Modifier modifierB2 = androidx.compose.foundation.d.c(androidx.compose.foundation.a.e(FocusModifiers.focusRequester(ShapeModifiers.border(modifierA2, 2, borderColor, RoundedShapes.rounded(f2)), this.$focusRequester), interactionSource, false, this.$onClick, 28), false, interactionSource, 1);
             MeasurePolicy measurePolicyD3 = BoxComposables.boxMeasurePolicy(center, false);
-            int hash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ModifierLayoutHelper.materialize(composer, modifierB2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Same node setup as the column and scroll box, this time for the button's centered
-            // box.
-            Composer buttonComposer = ApiFactory.initNode(composer, measurePolicyD3, setVar, compositionLocalMap4, setVar2);
-            if (buttonComposer.getInserting() || !Intrinsics.areEqual(buttonComposer.rememberedValue(), Integer.valueOf(hash4))) {
-                ComposeUtils.updateAndApply(hash4, buttonComposer, hash4, setVar3);
-            }
-            Updater.set_impl_2(buttonComposer, modifier4, setVar4);
+            // Opens the button's centered box.
+            startLayoutNode(composer, measurePolicyD3, modifierB2);
             // The CLOSE label is the button's only child, centered by the box policy.
             TextComposables.Text__4IGK_g("CLOSE", null, SeriesDetailScreenKt.ColorIconTint, TextUnits.sp(12), null, textStyle, null, TextUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
             // The three endNode calls close the button box, the card column and the backdrop box,
@@ -270,6 +185,52 @@
     }
 
     /**
+     * Reuses the interaction source stored in the current slot, or takes one from ApiFactory when
+     * the slot is still empty. The caller owns the surrounding replace group.
+     */
+    private static MutableInteractionSource rememberedInteractionSource(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        return (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ApiFactory.rememberInteractionSource(composer) : rememberedValue);
+    }
+
+    /**
+     * Starts a layout node at the composer's current position and configures it with the given
+     * measure policy and modifier. The node stays open; the caller emits its children and then
+     * closes it with endNode. This opens no group, so the key hash read here is the one of the
+     * calling position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the
+        // node starts and are applied to it by the setters below.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayoutHelper.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
+        // A node may only be emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier reports the error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is
+        // reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // ApiFactory.initNode applies the measure policy and the locals in one call.
+        Composer nodeComposer = ApiFactory.initNode(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy, compositionLocalMap, ComposeNodeFactories.setLocals);
+        ViewFactoryFunction setKey = ComposeNodeFactories.setKey;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, which spares an update on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUtils.updateAndApply(hash, nodeComposer, hash, setKey);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
      * Generic entry point for Function2; it unboxes the change flags and forwards.
      */
     @Override // unnamed.Function2
